MaxBannerAd spells out the same reaction to a failed ad twice, once for display failures and once for load failures. The rule that both report "load_fail" and take the same retry path lives only in a comment, so the two callbacks can drift apart unnoticed. That shared reaction should exist once, with events, their order and the retries exactly as today.

Two callbacks in this class deal with failure. `onAdDisplayFailed` writes a log line, calls `listener?.onAdEvent(adUnitId(), null, "load_fail", null)` and then calls `scheduleRetry()`. `onAdLoadFailed` writes its own log line, calls `reportLoadResult(success = false)`, tracks `AdMaxLoadFailure`, and then ends with the very same two statements. The comment above `onAdDisplayFailed` says that a display failure takes the same retry path as a load failure, but nothing in the code enforces that. Someone who changes the event name or the retry step in one callback has to remember the other.

I want the common ending to live in one private function, `handleAdFailure()`, which both callbacks call last. The comment about display failures moves there, because that is where the decision to treat both cases alike is now made. Each callback keeps only what is specific to it: its log text and, for a load failure, the load result and the tracking event.

The obvious shortcut would be to let `onAdDisplayFailed` call `onAdLoadFailed`. I reject it because a display failure would then also go through `reportLoadResult(success = false)` and track an `AdMaxLoadFailure`, which it does not do now, and that would distort the load statistics. Moving the listener call into `scheduleRetry()` is no better: its name promises only a retry, and any other caller would suddenly send "load_fail" as well. A helper with no parameters is enough, since both callbacks pass the same arguments, including `null` for the placement and for the ad. It also stays clear of the `adUnitId` parameter of `onAdLoadFailed`, which has the same name as the function whose result goes to the listener.

Take a display failure with a listener set. Under the present lines the listener receives the result of `adUnitId()`, `null`, "load_fail" and `null`, and then a retry is scheduled. Under the new lines `handleAdFailure()` makes the same two calls in the same order. Now take a load failure where the SDK passes "abc" as `adUnitId` and a null `error`. The log still prints "abc" and null, the load result and `AdMaxLoadFailure` still come first, and the listener still gets the value of `adUnitId()` rather than "abc". If `listener` is null, the safe call skips only the notification, and the retry is scheduled in both versions.

No caller has to change, because the callback signatures stay as they are and the new function is private. A test with a recording listener should pin down that each callback produces exactly one "load_fail" event with a null placement and a null ad, followed by one scheduled retry. It should also check that only `onAdLoadFailed` tracks `AdMaxLoadFailure`, since that is the difference a careless merge of the two callbacks would lose.

@@ -170,14 +170,9 @@
 
     }
 
-    /**
-     * A display failure is reported to the listener as "load_fail" and takes the same retry path
-     * as a load failure.
-     */
     override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
         AdLog.log(logTag, "MaxBanner onAdDisplayFailed ad = " + maxAd + ", error = " + error + " ")
-        listener?.onAdEvent(adUnitId(), null, "load_fail", null)
-        scheduleRetry()
+        handleAdFailure()
     }
 
     override fun onAdDisplayed(maxAd: MaxAd?) {
@@ -200,6 +195,15 @@
         AdLog.log(logTag, "MaxBanner onAdLoadFailed adUnitId = " + adUnitId + ", error = " + error + ", error.waterfall = " + error?.waterfall?.toString())
         reportLoadResult(success = false)
         EventTracker.trackEvent(AdMaxLoadFailure(adUnitId(), "banner", "阅读器吸底", error))
+        handleAdFailure()
+    }
+
+    /**
+     * Common last step of onAdDisplayFailed and onAdLoadFailed. A display failure is reported to
+     * the listener as "load_fail" too and takes the same retry path as a load failure. Tracking
+     * that applies to load failures only stays in onAdLoadFailed.
+     */
+    private fun handleAdFailure() {
         listener?.onAdEvent(adUnitId(), null, "load_fail", null)
         scheduleRetry()
     }
